Storing TOP regularizations handles each entry of the request in a single pass: it reads it, reserves a document code from the regularization sequence, stamps it and inserts it, then moves on to the next. If a later entry fails while its values are being read, the codes already reserved for earlier entries are lost, leaving gaps in the document numbering. Entries from the same request also get slightly different update times, and a rollback is issued even after a successful commit. A request should be read in full before any code is reserved, stamped with one update time for all its records, and rolled back only when it fails.

Today `regularizate` validates the mandatory fields and then runs one loop over the request. For each index it fetches the regularization, creates a `CencmbTopDerechosPeriodDet`, and copies the period, the document type and the quantity into it. It then calls `generateNewRegularizationCode( conn )`, sets the user and a fresh `java.sql.Date` built from `new java.util.Date()`, calls `newId( conn )` and `insert( conn )`. Reading the request, reserving codes and writing to the database are all mixed inside that single loop body.

That mix is the cause of the numbering problem. `generateNewRegularizationCode` takes its number from `dbPool.getSequence("CENCMB_SEQ_TOP_REGUL_DOC")`. That call goes through the pool, not through the transaction connection, so it is probably not undone by the rollback in `execute`. The getters on the regularization run inside a method that declares `InvalidValueFormatException` and `MissingMandatoryFieldException`, so reading a value can fail. When that happens on the third entry of a request, the first two entries have already consumed two sequence numbers. Their inserts are rolled back, but the numbers stay consumed.

Take a request with three regularizations where reading the quantity of the third one fails. Suppose the sequence stands at 40 and the global prefix is some string P. Under the present lines, the first entry gets code P followed by "00041", the second gets P followed by "00042", and both are inserted. The third then throws before its own code is generated. `execute` rolls back, and the next successful request starts at "00043", so 41 and 42 never appear as stored documents. Under the new lines, all three entries are read first. The failure surfaces before `assignRegularizationCodes` runs, no sequence number is taken, and the next request gets "00041".

I want to restructure `regularizate` into clear phases, each in its own private method. `readRegularizations` turns every request entry into a detail record in request order and touches neither the database nor the sequence. `stampRegularizations` sets the user and the update time. `assignRegularizationCodes` reserves one code per record. `persistRegularizations` generates the id and inserts each record. `regularizate` keeps validating the mandatory fields first, then calls the phases in that order and builds the same `ResultDOMImpl` response as before.

The records travel between the phases in a `java.util.List`. The code is written in an older style without generics, so I use a raw `List` and `ArrayList` with a cast on `get`. That compiles on any Java level the module is likely to use. It needs two new imports, placed in alphabetical order before `java.util.Locale`.

The stamping phase builds one `java.sql.Date` and gives it to every record of the request. Before, each loop iteration created its own date, so the records of one request could carry different millisecond values even though they belong to one operation. One stamp per request makes the records easy to group and matches the idea that a request is one unit. Sharing the same `Date` instance is safe here because nothing in this service mutates it afterwards. The user still comes from `rq_regularizations.getUser().getId()`, called the same way as before. I pass the request into the stamping method rather than the id, because I do not want to commit to the id's type in a method signature.

In `execute`, the `finally` block calls `rollback(conn)` unconditionally, including after `conn.commit()` has succeeded. That is probably harmless for most drivers, but it contradicts the documented promise of a single commit and emits a misleading "Rollback" trace on every successful call. I add a local `committed` flag, set it right after `commit()`, and roll back only when it is still false. Every failure path, whether from an SQL error or from a business or request exception propagating out of `regularizate`, still reaches the rollback exactly as before.

I considered a smaller change that keeps the single loop and only moves the call to `generateNewRegularizationCode` to the end of the loop body. That does not help. A failure in entry three still happens after entries one and two have each reserved their code, because the loop is still per entry. The only way to keep the sequence untouched on a read failure is to finish reading the whole request before reserving anything, which means separate passes.

I also considered reserving all codes at the very end, after the inserts. The code is set on the record before `insert`, and `newId` and `insert` may depend on a complete record, so codes have to be assigned before persisting. A failure inside `insert` itself, such as a constraint violation, can therefore still leave gaps. I accept that, because it is a database failure after the request was fully read, not a malformed request.

A request with no regularizations currently runs the loop zero times, commits and returns an empty result. I keep that outcome. The new code checks `detailList.isEmpty()`, writes a trace line and skips the later phases, so neither the sequence nor the global constant lookup is touched. This is not an error; the caller still gets the same `ResultDOMImpl`.

I keep the order in which codes and ids relate to request entries. The record for entry i still receives the i-th code reserved in this request, because both reading and code assignment walk the list by index in request order. `newId` is called right before `insert` for each record, as today, so whatever the id generation does in the transaction stays in its old place relative to the insert.

The helper methods other than `assignRegularizationCodes` declare the same checked exceptions as `regularizate`. The getters, setters and persistence calls they contain were already covered by that list, and redeclaring it avoids guessing which exact calls throw what. `execute` is unchanged in its signature and in which exceptions it converts: an `SQLException` still becomes a `BusinessRuleException` through `CenCmbExceptions`.

The javadoc of the class and of `execute` describe the operation. I extend the list of steps in `execute` to mention that every regularization is read before any document code is reserved, and that all records share one stamp. I add a sentence to the note saying the rollback only happens when the commit was not reached. The class comment gets a short sentence saying the same about reading before reserving codes.

A test should pin down several things. A request whose last entry cannot be read must leave the sequence value unchanged and insert nothing. A request of several valid entries must store records that all carry the same update time and codes that are consecutive and in request order. A successful call must not issue a rollback after its commit. An empty request must still return a result without consuming a sequence number.

@@ -23,10 +23,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**	Stores a list of TOP regularizations as period rights detail records.
+ *	The whole request is read before any regularization document code is
+ *	reserved, so a malformed entry does not consume codes.
  *	
  */
 public class CenCmbTopStoreRegularization implements Service{
@@ -49,7 +53,10 @@
 	 * <b>Operation</b><br>								 
 	 * 					
 	 * <p>regularizate:<br>							                    
-	 *  <li>Split the regularization request data.
+	 *  <li>Split the regularization request data and read every
+	 *      regularization before any document code is reserved.
+	 *  <li>Stamp every record with the same user and update time.
+	 *  <li>Reserve one document code per regularization, in request order.
 	 * 	<li>Generate and insert the Derechos Periodo Det for each 
 	 *      regularization data.						                    
 	 * </p>
@@ -57,6 +64,7 @@
 	 * <p>Note: the connection is committed once, after regularizate;
 	 *    if an error occurs, the work is rolled back, so the 
 	 *    database is modified wholly, or not at all.
+	 *    The rollback is only issued when the commit was not reached.
 	 *    <br><p>                     
 	 * 
 	 */
@@ -69,6 +77,7 @@
 		Result rs = null;
 		Pool dbPool = null;
 		Connection conn = null;
+		boolean committed = false;
 
 		_log.trace("INIT CenCmbTopStoreRegularization");
 
@@ -86,12 +95,16 @@
 			rs = regularizate(rq, conn);
 			// Commit:
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			_log.error(e.getMessage());
 			throw CenCmbExceptions.getBusinessRuleException(e, _errorBundle);
 		} finally {
 			if (conn != null) {
-				rollback(conn);
+				// Only undo the work when the commit was not reached:
+				if (!committed) {
+					rollback(conn);
+				}
 				dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
 				conn = null;
 			}
@@ -113,10 +126,7 @@
 															   GcgcCorruptedRegisterException,
 															   BusinessRuleException {
 		Result rs = null;
-		IRegularizationDataRequest.Regularizaciones regularizations = null;
-		IRegularizationDataRequest.Regularizaciones.Regularization regularization = null;
-		CencmbTopDerechosPeriodDet derechosPeriodoDet = null;
-		int il_total_elements = 0;
+		List detailList = null;
 
 		_log.trace("INIT Regularization Storage.");
 
@@ -127,36 +137,136 @@
 		rq_regularizations.validateMandatoryFields();
 		
 		// We read all the regularizations from the request 
-		regularizations = rq_regularizations.getRegularizaciones();
-		il_total_elements = regularizations.getRegularizationCount();
-		// For each one:
-		for ( int i=0; i < il_total_elements; i++ ){
-			regularization = regularizations.getRegularization( i );   
-			derechosPeriodoDet = new CencmbTopDerechosPeriodDet();
-
-			// We set the regularization data:
-			derechosPeriodoDet.setNTopDerechosPeriod( 
-				regularization.getNTopDerechosPeriod() );
-			derechosPeriodoDet.setCodTipoDocumento( 
-				regularization.getCodTipoDocumento() );
-			derechosPeriodoDet.setCantidad( 
-				regularization.getCantidad() );
-			derechosPeriodoDet.setCodRegulTop( 
-				generateNewRegularizationCode( conn ) ); 
-			// To insert stamp data:
-			derechosPeriodoDet.setNUsuario(rq_regularizations.getUser().getId());
-			derechosPeriodoDet.setFecHorActExtended(new java.sql.Date(
-				new java.util.Date().getTime()));
-			
-			// Generate the new id for the object:
-			derechosPeriodoDet.newId( conn );
-			
-			// Persist object:
-			derechosPeriodoDet.insert( conn );
+		detailList = readRegularizations( 
+			rq_regularizations.getRegularizaciones() );
+		if ( detailList.isEmpty() ) {
+			_log.trace("No regularizations to store.");
+		} else {
+			// Stamp every record with the same user and update time:
+			stampRegularizations( detailList, rq_regularizations );
+			// Reserve the document codes once the whole request is read:
+			assignRegularizationCodes( detailList, conn );
+			// Generate the ids and persist the records:
+			persistRegularizations( detailList, conn );
 		}
 		// Generate the response:
 		rs = new ResultDOMImpl();
 		return rs;
+	}
+	/**
+	 * Reads every regularization of the request into a new period rights
+	 * detail record, in request order. No document code is reserved and
+	 * nothing is written to the database here, so a malformed value is
+	 * reported before any sequence number is consumed.
+	 * 
+	 * @param regularizations	the regularizations of the request
+	 * @return	a list of CencmbTopDerechosPeriodDet, one per regularization
+	 */
+	private List readRegularizations( 
+			IRegularizationDataRequest.Regularizaciones regularizations ) 
+						throws InvalidResult,
+							   MissingMandatoryFieldException,
+							   InvalidValueFormatException,
+							   InvalidRequest,
+							   SQLException,
+							   GcgcCorruptedRegisterException,
+							   BusinessRuleException {
+		List detailList = null;
+		IRegularizationDataRequest.Regularizaciones.Regularization regularization = null;
+		CencmbTopDerechosPeriodDet derechosPeriodoDet = null;
+		int il_total_elements = 0;
+
+		il_total_elements = regularizations.getRegularizationCount();
+		detailList = new ArrayList( il_total_elements );
+		// For each one:
+		for ( int i=0; i < il_total_elements; i++ ){
+			regularization = regularizations.getRegularization( i );
+			derechosPeriodoDet = new CencmbTopDerechosPeriodDet();
+
+			// We set the regularization data:
+			derechosPeriodoDet.setNTopDerechosPeriod(
+				regularization.getNTopDerechosPeriod() );
+			derechosPeriodoDet.setCodTipoDocumento(
+				regularization.getCodTipoDocumento() );
+			derechosPeriodoDet.setCantidad(
+				regularization.getCantidad() );
+
+			detailList.add( derechosPeriodoDet );
+		}
+		return detailList;
+	}
+	/**
+	 * Sets the stamp data of every record: the requesting user and one
+	 * update time shared by the whole request.
+	 * 
+	 * @param detailList	the CencmbTopDerechosPeriodDet records to stamp
+	 * @param rq_regularizations	the regularization request
+	 */
+	private void stampRegularizations( List detailList,
+			IRegularizationDataRequest rq_regularizations ) 
+						throws InvalidResult,
+							   MissingMandatoryFieldException,
+							   InvalidValueFormatException,
+							   InvalidRequest,
+							   SQLException,
+							   GcgcCorruptedRegisterException,
+							   BusinessRuleException {
+		CencmbTopDerechosPeriodDet derechosPeriodoDet = null;
+		java.sql.Date stamp = new java.sql.Date(
+			new java.util.Date().getTime());
+
+		for ( int i=0; i < detailList.size(); i++ ){
+			derechosPeriodoDet = 
+				(CencmbTopDerechosPeriodDet) detailList.get( i );
+			// To insert stamp data:
+			derechosPeriodoDet.setNUsuario(rq_regularizations.getUser().getId());
+			derechosPeriodoDet.setFecHorActExtended( stamp );
+		}
+	}
+	/**
+	 * Reserves one regularization document code for every record,
+	 * in list order.
+	 * 
+	 * @param detailList	the CencmbTopDerechosPeriodDet records
+	 * @param conn	database connector
+	 */
+	private void assignRegularizationCodes( List detailList,
+			Connection conn ) throws InvalidRequest,
+									 SQLException,
+									 BusinessRuleException {
+		CencmbTopDerechosPeriodDet derechosPeriodoDet = null;
+
+		for ( int i=0; i < detailList.size(); i++ ){
+			derechosPeriodoDet = 
+				(CencmbTopDerechosPeriodDet) detailList.get( i );
+			derechosPeriodoDet.setCodRegulTop(
+				generateNewRegularizationCode( conn ) );
+		}
+	}
+	/**
+	 * Generates the id of every record and inserts it, in list order.
+	 * 
+	 * @param detailList	the CencmbTopDerechosPeriodDet records
+	 * @param conn	database connector
+	 */
+	private void persistRegularizations( List detailList,
+			Connection conn ) throws InvalidResult,
+									 MissingMandatoryFieldException,
+									 InvalidValueFormatException,
+									 InvalidRequest,
+									 SQLException,
+									 GcgcCorruptedRegisterException,
+									 BusinessRuleException {
+		CencmbTopDerechosPeriodDet derechosPeriodoDet = null;
+
+		for ( int i=0; i < detailList.size(); i++ ){
+			derechosPeriodoDet = 
+				(CencmbTopDerechosPeriodDet) detailList.get( i );
+			// Generate the new id for the object:
+			derechosPeriodoDet.newId( conn );
+			// Persist object:
+			derechosPeriodoDet.insert( conn );
+		}
 	}
 	/**
 	 * Generate the new secuential code for a TOP_REGUL object
